The main screen never stops polling the server. Each list the repository delivers starts a server check, and each successful check writes a new list to the repository. That write causes another delivery, so the requests repeat for as long as the screen lives. Tapping refresh while a check is running adds a second concurrent request, and a check still running when the screen is destroyed goes on to write to the repository afterwards.

Wanted: one server check when the frames are first delivered and one per refresh. A refresh tapped while a check is in progress should not start another. A check should end when the screen is destroyed.

The presenter subscribes to the repository stream in loadFrames and keeps only SUCCESS resources. For each one it stores the list in frameList and calls onFramesLoad. That method shows the list if the screen is ready, then calls checkFramesUpdate unconditionally. The comment there says so directly: each repository delivery starts another server check. checkFramesUpdate fires getFrames. An "ok" reply goes to onSuccessResponse, which converts the items on the io scheduler and then calls FrameRepository.getInstance().updateData(frames) on the main thread.

That chain closes on itself. Writing the converted list to the repository is exactly what makes the repository deliver a new SUCCESS resource. That delivery reaches onFramesLoad, which calls checkFramesUpdate again, which writes again. Nothing in the loop ever stops it. The only things that break it are a non-"ok" reply, a network error, or the ON_DESTROY disposal of framesDisposable. Even that disposal only cuts the repository side, and a request already sent still completes and writes.

Here is a concrete example. Say the repository already holds 3 cached frames and the server has 5. Today loadFrames receives the 3 and starts a check. The server answers 5, the repository delivers 5 and a check starts, the server answers 5 again, the repository delivers 5 again, and so on without end. After the fix, the 3 arrive and one check starts. The 5 arrive and are shown, and no further request goes out until the user taps refresh. A tap then produces exactly one request and one delivery of the fresh list.

There is a second, smaller source of duplicate requests. The refresh button calls checkFramesUpdate directly, and nothing remembers whether a check is already running. A tap during the first-load request sends a parallel request. Both replies then write to the repository, and today each write also starts yet another check. The server requests themselves are fire-and-forget subscriptions under @SuppressLint("CheckResult"). So onScreenDestroyed has nothing to dispose for them, and a reply arriving after destruction still converts and writes.

To break the loop I let each loadFrames subscription start exactly one server check, on its first delivery. I considered calling checkFramesUpdate straight from loadFrames instead. But the repository delivery is posted to the main thread, so at that moment frameList is still null. framesEmpty would be true and the loading state would flash even when a cached list arrives a moment later. Checking on the first delivery keeps the current behaviour for that first check: the cached list is in frameList before the check decides whether to show the loading state. Later deliveries, including the ones caused by our own updateData, only refresh the screen.

I track this with a boolean, initialCheckStarted. loadFrames resets it, and onFramesLoad sets it just before calling checkFramesUpdate. A boolean works because every write happens on the main thread, which the existing comment in the subscriber already guarantees for frameList. One edge case stays as it is today. If the repository never delivers a SUCCESS, no automatic check happens at all, and only the refresh button can start one. That matches the current lines, where the first check also waits for a delivery.

For the overlap and the lifetime problem, I keep the running check in a new Disposable field, updateDisposable. checkFramesUpdate stores the request subscription there. onSuccessResponse replaces it with the conversion subscription, so the check counts as in progress until the converted list has been handed to the repository, not just until the reply arrives.

A small helper, checkInProgress, reports whether that field is set and not yet disposed. checkFramesUpdate returns early when it is, before touching the loading state. A screen that already shows the loading state for the first request keeps showing it, and nothing is sent twice. The refresh listener keeps compiling and calling the same public method. Its only new behaviour is that a tap during a running check is ignored rather than doubled.

The in-progress test relies on how RxJava's callback observers behave. The single-value and lambda observers mark themselves disposed when they reach a terminal event. A completed or failed request therefore reads as not in progress, and so does a finished conversion. Inside handleResponse the request observer is not yet terminal. Replacing the field there with the conversion subscription is what carries the in-progress state across the gap. After a non-"ok" reply or a network error, handleFailure runs from onError or before completion, and the field is disposed once the request terminates. The next refresh can then proceed.

There is one gap I leave as it is. The conversion subscription still has no error consumer, so a throwing FrameConverter behaves exactly as before. Routing it to handleFailure would be a different change.

onScreenDestroyed now also disposes updateDisposable when it has been set. The null test is needed because a screen can be destroyed before any check starts. That null is introduced by the new field itself, not a general guard. Disposing cancels the network request or the pending conversion, so a destroyed screen no longer writes to the shared repository. A recreated screen calls loadFrames on its own presenter, gets its own first delivery and starts its own check, so no refresh is lost.

Storing the disposables means the CheckResult suppressions on checkFramesUpdate and onSuccessResponse are no longer needed. With both gone, the SuppressLint import is unused and goes too. Several comments would become false and need mending. The header says each successful list is followed by a server request, and that only the repository subscription lasts until ON_DESTROY. The comment in onFramesLoad promises a check on every delivery. The comment in onSuccessResponse should also note that the check stays in progress through the conversion.

A test should pin down several things. With a fake repository that re-emits on updateData and a server answering "ok", one loadFrames produces exactly one getFrames call. A second call to checkFramesUpdate while the first request is pending produces no request and no second onStartLoad. After a reply, whether "ok", "error" or a thrown error, checkFramesUpdate sends again. Destroying the lifecycle while a request is pending means the repository never receives updateData from it.

@@ -1,14 +1,13 @@
 /*
  * Drives the main screen's frame list: loadFrames subscribes to the repository stream, keeps each
- * successful list in frameList and shows it, then asks the server for a fresh list. A server reply
- * of "ok" is converted to Frame objects off the main thread and written back to FrameRepository;
- * other replies and errors reach the screen only while no frames are held. Screen calls are
- * guarded by screenReady(), and the repository subscription lasts until the lifecycle's
- * ON_DESTROY.
+ * successful list in frameList and shows it, and on the first one asks the server for a fresh list.
+ * A server reply of "ok" is converted to Frame objects off the main thread and written back to
+ * FrameRepository; other replies and errors reach the screen only while no frames are held. Only
+ * one server check runs at a time. Screen calls are guarded by screenReady(), and both the
+ * repository subscription and any server check in progress last until the lifecycle's ON_DESTROY.
  */
 package cards.davno.frames.ui.main.presenter;
 
-import android.annotation.SuppressLint;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
@@ -49,6 +48,18 @@
      */
     private List<Frame> frameList;
 
+    /**
+     * The server check in progress, covering both the request and the conversion of its frames.
+     * Null until the first check starts; disposed in onScreenDestroyed.
+     */
+    private Disposable updateDisposable;
+
+    /**
+     * Whether the current loadFrames subscription has already started its server check. Later
+     * deliveries, including the ones caused by writing a fresh list to FrameRepository, start none.
+     */
+    private boolean initialCheckStarted;
+
     public MainPresenter(MainScreen screen, Lifecycle lifecycle) {
         super(screen, lifecycle);
 
@@ -58,6 +69,9 @@
 
     public void loadFrames() {
         Timber.tag("FramesTag").d("onScreenCreated()");
+
+        // Each subscription starts at most one server check, on its first delivery.
+        initialCheckStarted = false;
 
         // The field holds the subscription that ON_DESTROY disposes.
         framesDisposable = FrameRepository.getInstance().subscribeData()
@@ -77,28 +91,45 @@
         if (screenReady()) {
             screen.onFramesLoad(frames);
         }
-        // Runs whether or not the screen is ready, so each repository delivery starts another
-        // server check.
-        checkFramesUpdate();
+        // Only the first delivery starts a server check, whether or not the screen is ready. A
+        // successful check writes to FrameRepository, which delivers again; checking on that
+        // delivery too would request the server over and over.
+        if (!initialCheckStarted) {
+            initialCheckStarted = true;
+            checkFramesUpdate();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onScreenDestroyed() {
         framesDisposable.dispose();
+        // A check still running would otherwise write to FrameRepository after the screen is gone.
+        if (updateDisposable != null) {
+            updateDisposable.dispose();
+        }
     }
 
-    @SuppressLint("CheckResult")
     public void checkFramesUpdate() {
+        // A check already in progress is left to finish; starting another would send a second
+        // request and write to FrameRepository twice.
+        if (checkInProgress()) {
+            return;
+        }
+
         // The loading state appears only when nothing is shown yet, e.g. frameList is still null
         // on first load; with frames already shown, the refresh runs silently.
         if (framesEmpty() && screenReady()) {
             screen.onStartLoad();
         }
 
-        Api.serverApi()
+        updateDisposable = Api.serverApi()
                 .getFrames("wanted.photoframes")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleResponse, this::handleFailure);
+    }
+
+    private boolean checkInProgress() {
+        return updateDisposable != null && !updateDisposable.isDisposed();
     }
 
     private boolean framesEmpty() {
@@ -116,11 +147,11 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void onSuccessResponse(final List<FrameItem> framesResponse) {
         // Conversion runs on the io scheduler, and the converted list reaches FrameRepository on the
-        // main thread.
-        Single.fromCallable(() -> framesResponse)
+        // main thread. The check stays in progress until then, so the conversion takes over
+        // updateDisposable from the finished request.
+        updateDisposable = Single.fromCallable(() -> framesResponse)
                 .map(frameItems -> {
                     List<Frame> frames = new ArrayList<>(frameItems.size());
                     for (FrameItem frameItem : frameItems) {
